The protocol link helper only makes the first occurrence of the user agreement or privacy policy name clickable. Consent texts often repeat these names, for example once in the intro and once in the closing sentence, and the later mentions stay plain text even though they look like links to the reader. If a name is missing from the text, the helper also crashes instead of leaving the text as it is. Every occurrence should be highlighted and clickable with the same behaviour, and a missing name should simply be left unhighlighted.

Both public methods follow the same pattern today. They take the current text of the `TextView` into a `SpannableStringBuilder`, find the phrase with a single `indexOf`, compute an end index as start plus length, build an anonymous `ClickableSpan` and attach it with `SPAN_EXCLUSIVE_EXCLUSIVE`. `highlightProtocolLinks` does this twice, once for `userProtocolText` and once for `userPolicyText`. `highlightLink` does it once for the phrase the caller passes. Because there is exactly one `indexOf` per phrase, only the first match ever gets a span.

That is the gap I want to close. Agreement texts on login, WeChat binding and pay screens often name the same document more than once. Under the present code the second mention is drawn in the normal colour and does nothing when tapped, which is inconsistent and confusing for a consent screen.

The same single lookup causes a crash when the phrase is absent. `indexOf` returns -1, the end index becomes `phrase.length() - 1`, and `setSpan` is called with a negative start, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException`. A scan loop that only attaches spans while the index is non-negative handles "zero occurrences" as the natural base case, so the missing-phrase behaviour improves without a separate special path.

Take a concrete input for `highlightLink`: the text "agree to Terms and Privacy; Terms apply" with phrase "Terms". Today `indexOf` gives 9, the span covers 9 to 14, and the "Terms" starting at 28 stays plain. With the new scan, the first span still covers 9 to 14, then the search resumes from 14, finds 28, and a second span covers 28 to 33. The search from 33 returns -1 and the loop stops. For the same text with phrase "Refund", today the call throws because `setSpan` receives a start of -1. With the new scan, no span is attached and the text is set unchanged.

I cannot reuse one span object for several ranges. A span instance can only be attached once to a spannable; setting it again moves it rather than duplicating it. So every occurrence needs a fresh `ClickableSpan`. That pushes me to extract span creation into a small private factory, which also removes the three near-identical anonymous classes now in the file. The factory takes the listener and a flag saying whether a click means the protocol or the policy. It calls `onProtocolClick` or `onPolicyClick` accordingly, and it keeps the existing `updateDrawState` exactly: highlight colour from `color_user_protocal_highlight`, no underline.

A second private method does the scanning. It takes the builder, the plain text, the phrase, the listener and that flag. It loops with `indexOf(keyword, endIndex)` so that matches never overlap, and it attaches a fresh span per match. `highlightProtocolLinks` calls it twice, first for the protocol name and then for the policy name, which keeps the current order in which the spans are set. `highlightLink` calls it once with the protocol flag, because that method always fired `onProtocolClick` and its callers, the pay dialog among them, rely on that.

I considered adding a flag or an overload so callers opt in to "all occurrences". I do not think that is worth it. Nobody plausibly wants a visually identical name that only works in one spot, and the four call sites all pass a single label `TextView` plus a listener. Keeping the signatures unchanged means every existing caller picks up the new behaviour without edits. Another option is a regex over the text, but a plain `indexOf` loop matches how the file already finds phrases and needs no escaping of the phrase.

There is one edge case the loop introduces: an empty phrase. `indexOf("")` returns the start position each time, so advancing by the phrase length would never move and the loop would spin forever. The scanner therefore returns early for an empty or null phrase and attaches nothing. A null phrase passed to `highlightLink` used to fail on `resultText.indexOf(text)`. Now it is skipped like an absent one. The `textView == null` early return and the highlight-colour try block stay as they are.

If the protocol and policy names overlap or one contains the other, both scans still attach their spans, just as the two separate `setSpan` calls do today. I do not add any de-duplication, because that would be a behaviour change nobody asked for. The two `setText` calls around `setMovementMethod` stay exactly as they are.

The comments need to match the new behaviour. The class comment and the note above `highlightLink` should say that every occurrence gets highlighted, and the new helper gets a short comment in the file's style explaining that absent phrases are left alone.

A test should pin down a few things. A text with two occurrences of each name yields four `ClickableSpan`s at the expected ranges, and the ones over the policy name call `onPolicyClick`. A text without one of the names still gets the other name's spans and does not throw. `highlightLink` with a phrase that is not present leaves the text with no spans. An empty phrase returns without spans and without hanging. The draw state of every span uses the highlight colour with the underline off.

@@ -15,12 +15,14 @@
 
 /**
  * 处理文字高亮，点击etc
+ * 文本中协议/政策名称的每一处出现都会高亮并可点击，未出现时不做处理
  */
 public class ProtocolTextHelper {
 
     public static final String userProtocolText = AppContextHolder.context.getString(R.string.user_protocal);
     public static final String userPolicyText = AppContextHolder.context.getString(R.string.user_policy);
 
+    // 高亮文本中所有的用户协议与隐私政策名称
     public static void highlightProtocolLinks( TextView textView, final ProtocolClickListener listener) {
         if (textView == null) {
             return;
@@ -38,55 +40,16 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
 
-        int campusStartIndex = text.indexOf(userProtocolText);
-        int campusEndIndex = campusStartIndex + userProtocolText.length();
-
-        int newsStartIndex = text.indexOf(userPolicyText);
-        int newsEndIndex = newsStartIndex + userPolicyText.length();
-
-        ClickableSpan campusXyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onProtocolClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(AppContextHolder.context, R.color.color_user_protocal_highlight));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan newsXyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onPolicyClick();
-                }
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(AppContextHolder.context, R.color.color_user_protocal_highlight));
-                ds.setUnderlineText(false);
-
-            }
-        };
-
-        builder.setSpan(campusXyClick, campusStartIndex, campusEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(newsXyClick, newsStartIndex, newsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //协议与政策的每一处出现都设置为可点击
+        applyClickableSpans(builder, text, userProtocolText, listener, true);
+        applyClickableSpans(builder, text, userPolicyText, listener, false);
         //需要设置否则文字没法点击
         textView.setText(builder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder);
     }
 
-    // 字符串中只形成高亮
+    // 字符串中只形成高亮，text 的每一处出现都可点击
     public static void highlightLink( TextView textView, String text, final ProtocolClickListener listener) {
         if (textView == null) {
             return;
@@ -100,13 +63,41 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(resultText);
-        int startIndex = resultText.indexOf(text);
-        int endIndex = startIndex + text.length();
-        ClickableSpan campusXyClick = new ClickableSpan() {
+        applyClickableSpans(builder, resultText, text, listener, true);
+        //需要设置否则文字没法点击
+        textView.setText(builder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(builder);
+    }
+
+    /**
+     * 为文本中 keyword 的每一处出现设置点击span，未出现或 keyword 为空时不做处理
+     */
+    private static void applyClickableSpans(SpannableStringBuilder builder, String text, String keyword,
+                                            final ProtocolClickListener listener, final boolean isProtocol) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return;
+        }
+        int startIndex = text.indexOf(keyword);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + keyword.length();
+            //每一处需要独立的span实例
+            builder.setSpan(createClickableSpan(listener, isProtocol), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(keyword, endIndex);
+        }
+    }
+
+    private static ClickableSpan createClickableSpan(final ProtocolClickListener listener, final boolean isProtocol) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (isProtocol) {
                     listener.onProtocolClick();
+                } else {
+                    listener.onPolicyClick();
                 }
             }
 
@@ -117,11 +108,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        builder.setSpan(campusXyClick, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //需要设置否则文字没法点击
-        textView.setText(builder);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(builder);
     }
 
 }
